Watching an automatic Mwent table always requires a targets selector, even when a game master just wants to watch it themselves. `/mwent table watch <pos>` on its own should open the table for the executing player, the same way give falls back to the executor.

Today the watch branch under table only executes once a `targets` argument follows `pos`. The `pos` node has no executor of its own, so `/mwent table watch <pos>` stops at an incomplete command. A game master has to type their own name or `@s` to watch a table. The card give branch already handles this case: without targets it uses `getPlayerOrException` on the source. Watch should behave the same.

I could copy the existing lambda into a second `executes` on the `pos` node. That would duplicate the counting loop and the `table_auto_invalid` error. Instead I am moving the body into a private `watch(source, pos, players)` helper, placed next to `give` and `preview`, and calling it from both nodes. The no-targets node passes `List.of(ctx.getSource().getPlayerOrException())`. That is the same idiom the give branch uses, so a console or command-block source gets the standard "must be a player" failure rather than a silent no-op. The targets node still resolves `pos` with `getLoadedBlockPos` before it resolves the players, so unloaded positions fail exactly as before. The comment about succeeding when at least one player can watch moves to the helper's javadoc.

Behaviour stays the same for the existing form. For example, `/mwent table watch 10 64 10 @a` with three players, two of whom `watchAutomatic` accepts, still returns 2. If none are accepted, it still throws `table_auto_invalid`. The new form `/mwent table watch 10 64 10`, run by a player at a valid automatic table, returns 1. At a position where `watchAutomatic` refuses, it throws `table_auto_invalid` just like the targeted form. Run from the console, it fails with the player-required error.

A test should cover both paths. It should check that the no-targets form opens the table for the executing player and returns 1. It should also check that it reports `table_auto_invalid` when the table cannot be watched. The helper needs the imports it uses, and `Collection`, `BlockPos` and `ServerPlayer` are already imported.

@@ -150,25 +150,15 @@
         node.then(Commands.literal("table")
                 .then(Commands.literal("watch")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                // Without targets the executing player watches, so it must be a
+                                // player.
+                                .executes(ctx -> watch(ctx.getSource(),
+                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                        List.of(ctx.getSource().getPlayerOrException())))
                                 .then(Commands.argument("targets", EntityArgument.players())
-                                        .executes(ctx -> {
-                                            // Succeeds if at least one target could watch, and
-                                            // returns how many did.
-                                            BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
-                                            int opened = 0;
-                                            for (ServerPlayer player
-                                                    : EntityArgument.getPlayers(ctx, "targets")) {
-                                                if (MwentTableServer.watchAutomatic(player,
-                                                        ctx.getSource().getLevel(), pos)) opened++;
-                                            }
-                                            if (opened == 0) {
-                                                throw new SimpleCommandExceptionType(
-                                                        Component.translatable(
-                                                                "message.lorvifen_minigames.table_auto_invalid"))
-                                                        .create();
-                                            }
-                                            return opened;
-                                        })))));
+                                        .executes(ctx -> watch(ctx.getSource(),
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                EntityArgument.getPlayers(ctx, "targets")))))));
         dispatcher.register(node);
         // Grafts a built copy of the tree onto an existing drm root. If none exists yet, a new drm
         // literal with the same permission is registered, so the outcome depends on whether drm
@@ -246,6 +236,23 @@
         return 1;
     }
 
+    /**
+     * Opens the automatic table at pos for each player. Succeeds if at least one player could
+     * watch, and returns how many did.
+     */
+    private static int watch(CommandSourceStack source, BlockPos pos, Collection<ServerPlayer> players)
+            throws CommandSyntaxException {
+        int opened = 0;
+        for (ServerPlayer player : players) {
+            if (MwentTableServer.watchAutomatic(player, source.getLevel(), pos)) opened++;
+        }
+        if (opened == 0) {
+            throw new SimpleCommandExceptionType(Component.translatable(
+                    "message.lorvifen_minigames.table_auto_invalid")).create();
+        }
+        return opened;
+    }
+
     private MwentCommands() {
     }
 }
